The authentication detail screen never tells the user where their real-name check stands. The state line is bound but never filled, and when the profile request fails nothing happens at all, so the page just keeps its layout defaults with no way forward except leaving and coming back. Make the state line useful: it should say that the profile is loading, then whether the user is verified or not. If the profile could not be loaded it should say so, and a tap on it should try again. The re-verify button keeps working as it does today.

The screen exists to show the outcome of a real-name check, yet the one line meant for that outcome is never written. The header comment says so itself: the state view is bound, but nothing fills it. The only hint the user gets is indirect, through `repeat`, which is hidden when `user.isCheckIDCard()` is true and shown when it is false. Someone who sees no button has to guess that this means they are verified.

The failure side is worse. `failure` in the callback has an empty body, so a dropped connection leaves the page exactly as it was when it opened. A callback type of 2 in `success` ends the same way, because the whole update sits inside `if (type != 2)`. In both cases the user sees layout defaults that look like an answer, and `getUserInfo()` is called only once, from `initView`, so the page offers no second attempt.

Both gaps can be closed with the same view. I want `state` to carry four texts: 加载中… while a request runs, 已认证 or 未认证 once the profile is in, and 加载失败，点击重试 when it is not. The verified and unverified texts come from `isCheckIDCard()`, the same flag that already decides the button, so the line and the button cannot contradict each other. I set them in the same branches rather than evaluating the flag a second time somewhere else.

I considered a toast in `failure`, but it vanishes and still leaves the user without a retry. A separate retry button would need a layout change for something the state line can do on its own. Reusing `repeat` for retrying would be misleading, since that button starts a new verification and closes the page. Filling the name, ID card and time lines is a different job that depends on what `User` offers for them, so they stay as they are and the header comment keeps saying so for those three.

A tap must only reload when there is something to retry. I put the text and the clickable flag behind one small helper, `showVerifyState`, so every text is set together with the decision whether it can be tapped. There is one trap: `setOnClickListener` makes a view clickable by itself. The listener therefore has to be attached before `getUserInfo()` runs, because that method now begins by showing the loading text with tapping switched off. The other order would leave the line tappable during the first request, and a tap would start a second one. I keep this in `initView`, beside the listener for `repeat`, and record the reason in a comment.

Threading matters too. The existing success path posts its view changes with `runOnUiThread`, which tells me callbacks should not be trusted to arrive on the UI thread. The failure display does the same, through `showUserInfoFailed`, so it is safe whichever thread calls it. `showVerifyState` itself is called directly only from places already on the UI thread: the start of `getUserInfo`, reached from `initView` or from a click, and the posted Runnables.

Type 2 needs a decision, because once the page says it is loading, something has to replace that text. I treat it like a failure for the state line only, and the profile is still not applied to the other views, as today. What the HTTP layer means by 2 still has to be checked. If it can deliver a 2 and then a normal result for the same request, the later result overwrites the text, so the page ends up right.

A failure can also arrive after the user has pressed the re-verify button, which finishes the screen. Until now a late failure touched no views at all, and I do not want to introduce that. `showUserInfoFailed` checks `isFinishing()` inside the posted Runnable, at the moment the views would be touched, and does nothing if the page is on its way out.

Take a user whose `isCheckIDCard()` returns false, with a callback type other than 2. Today the button becomes visible and the state line keeps its layout text. Afterwards the button is still visible and the line goes from 加载中… to 未认证. Now take a request that ends in `failure`. Today nothing changes on screen. Afterwards the line reads 加载失败，点击重试, and a tap puts 加载中… back and sends the request again.

A test should pin down the four texts together with whether the line is clickable, since the flag is the easier half to break. It should cover the verified and unverified results with the matching button visibility, `failure`, and type 2. Two more cases are worth having: a tap during the first load must not send another request, and a failure arriving after `finish()` must leave the text alone.

@@ -2,8 +2,9 @@
  * Shows the result of a user's real-name check. When the screen is built, it fetches the user
  * profile over HTTP. Then, on the UI thread, it sets the gender label and shows the re-verify
  * button only while the ID card is unchecked. Pressing that button opens the first verification
- * step and closes this screen. The name, ID card, state and time views are bound, but nothing here
- * fills them.
+ * step and closes this screen. The state line follows the request: loading, verified, unverified, or
+ * failed, and in the failed case a tap on it loads the profile again. The name, ID card and time
+ * views are bound, but nothing here fills them.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
@@ -26,6 +27,14 @@
 
 public class AuthenticationDetailActivity extends BaseActivity {
     /**
+     * Texts of the state line. Only the failed one can be tapped, see showVerifyState.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_VERIFIED = "已认证";
+    private static final String STATE_UNVERIFIED = "未认证";
+    private static final String STATE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Written on the HTTP callback thread and then read by the Runnable posted to the UI thread.
      */
     private User user;
@@ -45,8 +54,16 @@
     @Override
     public void initView() {
         titleBar.setTitle("实名认证");
-        // The request is asynchronous, so the views keep their layout defaults until the callback
-        // arrives.
+        // Must be set before the first request: setOnClickListener makes the view clickable, and
+        // getUserInfo switches that off again while it is loading.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
+        // The request is asynchronous, so apart from the state line the views keep their layout
+        // defaults until the callback arrives.
         getUserInfo();
 
         repeat.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +84,7 @@
     public void initData() {    }
 
     private void getUserInfo() {
+        showVerifyState(STATE_LOADING, false);
         Map<String, Object> map = new HashMap<>();
         // Sent as the "type" parameter; BindUserActivity sends the login provider name here
         // instead.
@@ -76,7 +94,8 @@
             @Override
             public void success(int type, String result) {
                 user = (User) DataFactory.getInstanceByJson(User.class, result);
-                // A callback type of 2 skips the UI update entirely, leaving the views unchanged.
+                // A callback type of 2 does not apply the profile to the views; only the state line
+                // changes, to offer another try.
                 if (type != 2) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -92,19 +111,47 @@
                             }
                             // Re-verification is offered only while isCheckIDCard is false.
                             if (user.isCheckIDCard()) {
+                                showVerifyState(STATE_VERIFIED, false);
                                 repeat.setVisibility(View.GONE);    //重新认证
                             } else {
+                                showVerifyState(STATE_UNVERIFIED, false);
                                 repeat.setVisibility(View.VISIBLE);
                             }
                         }
                     });
+                } else {
+                    showUserInfoFailed();
                 }
             }
 
             @Override
             public void failure(int type, String str) {
+                showUserInfoFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that the profile could not be loaded. May be called from any thread.
+     */
+    private void showUserInfoFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has already moved on to re-verification.
+                if (!isFinishing()) {
+                    showVerifyState(STATE_LOAD_FAILED, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the state line and whether a tap on it loads the profile again. UI thread only.
+     */
+    private void showVerifyState(String text, boolean canRetry) {
+        state.setText(text);
+        state.setClickable(canRetry);
+    }
+
 }
